A view holder can only be put at the end of its parent's children today, so its view is always drawn above everything the parent already holds. Some screens need it placed lower, for example under an overlay that is already there. Holders should be able to go in at a chosen child position, while the present no-argument behaviour stays exactly as it is.

The holder builds its content view against mParentView but never attaches it itself; callers do that with addToParent. That method checks that the parent and the content view exist and that the view has no parent yet, then calls mParentView.addView(mContentView). A plain addView appends, so the holder always becomes the last child. In a frame-like parent, the last child is drawn on top. A holder that should sit beneath controls already in the parent has no way to get there, short of reaching into mContentView and the parent from outside and repeating the guard.

The natural fix is an overload of addToParent that takes a child index, next to the existing one. The no-argument version then delegates with -1. ViewGroup.addView(child, -1) means "append" and is what addView(child) does internally, so today's callers, which only call vh.addToParent(), get the same result as before. I keep the guard in one place, the indexed method, so both entry points still refuse to add a view that already has a parent. I prefer this over a field or a constructor argument holding the position: the position belongs to the moment of attaching, and a holder may be removed and added again elsewhere through removeFromParent.

The edge cases are the index values. A negative index keeps the append meaning, which matches how ViewGroup treats -1 and gives callers an obvious way to ask for the default. An index greater than the current child count would make ViewGroup throw IndexOutOfBoundsException. The parent's child count can change between the moment a caller picks the index and the moment the holder attaches, so I clamp such values to the end instead of letting the screen crash. An index equal to the child count is valid and appends anyway, so the check is strictly greater than getChildCount().

Take a parent with three children. Today addToParent() puts the holder's view at position 3, on top of the others. With the change, addToParent() still gives position 3. addToParent(0) gives position 0 and the earlier children shift up by one, so they draw over it. addToParent(7) with three children gives position 3 instead of an exception. addToParent(-5) also appends. If the view is already attached somewhere, every variant does nothing, as today.

Nothing else in the class depends on where the view sits. removeFromParent removes the view from whatever parent it has, so it works for any position. The class comment describes addToParent and removeFromParent together as putting the holder in and out of the parent, so I reword it to mention the choice of position. A test should pin down that the no-argument call still appends, that an index of 0 lands first, that negative and too-large indexes append, and that a second call while attached leaves the child count unchanged.

@@ -18,9 +18,9 @@
 /**
  * A piece of screen with its own view, made for a parent ViewGroup. The constructor takes the
  * extra arguments (processArguments), builds the view from getLayoutId() or, when that is 0, from
- * the binding class given as type argument (mBinding), and runs init(). addToParent and
- * removeFromParent put it in and out of the parent; subscribeActivityLifeCycle has an AbsActivity
- * pass on its lifecycle.
+ * the binding class given as type argument (mBinding), and runs init(). addToParent puts it into
+ * the parent, after the last child or at a given child position, and removeFromParent takes it
+ * out again; subscribeActivityLifeCycle has an AbsActivity pass on its lifecycle.
  */
 public abstract class AbsViewHolder<VB extends ViewBinding> extends ViewFinder implements LifeCycleListener {
 
@@ -87,8 +87,20 @@
     }
 
     public void addToParent() {
+        addToParent(-1);
+    }
+
+    /**
+     * Puts the content view into the parent at the given child position, so that it can sit below
+     * views the parent already holds. A negative index, or one past the last child, puts it after
+     * the last child, as addToParent() does. Does nothing if the view already has a parent.
+     */
+    public void addToParent(int index) {
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
-            mParentView.addView(mContentView);
+            if (index < 0 || index > mParentView.getChildCount()) {
+                index = -1;
+            }
+            mParentView.addView(mContentView, index);
         }
     }
 
